Setting a bitmap as wallpaper always hands the system the whole image. A caller whose user has framed part of a picture cannot pass that choice on, so the framing is lost unless the caller builds a second, cropped bitmap.

Let a caller optionally supply the region of the bitmap to show, in bitmap pixels, for the home screen, the lock screen or both. Parts of the region outside the image are ignored. A region that is empty or misses the image entirely shows the whole image. Existing callers must see no change.

The SET_TO_DISK branch casts arg1 to a Bitmap and makes one or two setBitmap calls, depending on intArg. In every one of them the second argument, the visible crop hint, is a literal null. The platform reads null as a request to display the full image as far as the aspect ratios allow. So the platform call already accepts a region, but nothing in this runnable lets a caller fill it in.

The obvious workaround is for the caller to crop the bitmap first and pass the smaller copy as arg1. That costs a second large allocation, and it throws away the surrounding pixels that the system could otherwise keep. Passing the hint through is cheaper and uses the parameter for its intended purpose, so I prefer it.

The next question is how the region reaches run(). The existing constructors take an untyped receiver, arg1, intArg and kind, and arg1 is already occupied by the bitmap. Wrapping the bitmap and the rectangle in a pair would force this branch to accept two shapes of arg1. A fifth untyped parameter on the general constructors would offer every other kind a value that it ignores. I would rather add a third constructor that is specific to the wallpaper case. It takes a SubCategoryListF, a Bitmap, the target and the rectangle, and it fixes the kind itself, so the region cannot be paired with the wrong kind.

That constructor has four parameters, like the other two, so overload resolution needs a look. Its last parameter is a nullable Rect, where the others end in an Int, so no call that compiles today can match it. It can delegate to the first constructor with SET_TO_DISK as the kind, because a Bitmap cannot stand in for the Int that the second constructor expects in that position. The property that holds the region starts as null, so the two existing constructors need no new statement and leave it null.

Rect is mutable and this is a deferred call. A cropping view may well reuse one rectangle while the user drags, so a stored reference could have changed by the time run() executes. The new constructor therefore copies the rectangle. The property has to be a var, because it is assigned after delegation, but it is private and nothing else in the class writes it.

The region also needs checking against the image. The platform documents an IllegalArgumentException for an empty or invalid hint, while the catch after these calls handles only IOException. An unchecked bad rectangle would therefore escape run() without posting either the success task or the failure task. I do not want to widen the catch, because a slightly wrong frame is no reason to refuse the wallpaper. Clamping the region to the bitmap, and falling back to null when nothing usable remains, gives a sensible result without touching the error path.

Rect.intersect alone does not cover every case. It returns false when the rectangles do not overlap, but it does not check for emptiness. A zero-width rectangle in the middle of the image, or one with left and right swapped, can still return true. The helper therefore also tests isEmpty on the clamped copy. It works on a fresh Rect, since intersect modifies its receiver. A null bitmap yields a null hint, so that case reaches setBitmap with the same arguments as now.

Take a 4000 by 3000 bitmap with target 3 and the region (1000, 0, 2500, 3000). At present the region cannot be expressed, and both the FLAG_SYSTEM call and the FLAG_LOCK call receive null. With the new constructor both calls receive (1000, 0, 2500, 3000). If the region is (-100, 200, 1500, 3400), it is clamped to (0, 200, 1500, 3000). If it is (5000, 0, 6000, 3000), it misses the image, and both calls receive null, exactly as they do today.

The hint is computed once, before the calls, so the two screens cannot end up with different regions. The order stays system first and then lock, and the false argument for allowing backup stays as well. The comment that says both constructors store the same four fields has to change, because a third constructor now exists and stores something more. The comment above the branch should say how the region is treated.

Tests should capture the hint given to setBitmap. They should cover targets 1, 2 and 3 with a region inside the image, one that overhangs an edge, one that misses the image, and empty and inverted ones. One test should change the caller's rectangle after construction and expect the original values to arrive. Another should build the runnable through an existing constructor and still expect null. How a launcher honours the hint is up to the device, so that still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 
 import activity.ComponentResultRegistry
@@ -105,9 +106,11 @@
 
             // Sets the wallpaper on the calling thread and reports back through
             // fragment.mainHandler: SingleTask(fragment, 0) on success, PairTask(fragment, 3, e)
-            // on IOException.
+            // on IOException. A crop hint, if one was given, is limited to the bitmap and applies
+            // to every screen that is set; without a usable hint the whole bitmap is offered.
             SET_TO_DISK -> (receiver as SubCategoryListF).let { fragment ->
                 val bitmap = arg1 as Bitmap?
+                val visibleCrop = cropHintWithin(bitmap)
 
                 val wallpaperManager = try {
                     WallpaperManager.getInstance(fragment.requireContext())
@@ -122,14 +125,14 @@
                     // intArg 1 targets FLAG_SYSTEM only and 2 targets FLAG_LOCK only; any other
                     // value, such as 0 or 3, sets both, system first.
                     if (intArg == 1) {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
+                        wallpaperManager.setBitmap(bitmap, visibleCrop, false, WallpaperManager.FLAG_SYSTEM)
                     } else if (intArg == 2) {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setBitmap(bitmap, visibleCrop, false, WallpaperManager.FLAG_LOCK)
                     } else {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
+                        wallpaperManager.setBitmap(bitmap, visibleCrop, false, WallpaperManager.FLAG_SYSTEM)
                         // If this second call throws, the home screen has already changed when the
                         // failure task is posted.
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setBitmap(bitmap, visibleCrop, false, WallpaperManager.FLAG_LOCK)
                     }
                     fragment.mainHandler.post(SingleTask(fragment, 0))
                 } catch (e: IOException) {
@@ -165,6 +168,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of cropHint that lies inside bitmap, or null, which stands for the whole
+     * image, when there is no hint or nothing of it is left.
+     */
+    private fun cropHintWithin(bitmap: Bitmap?): Rect? {
+        val requested = cropHint
+        if (requested == null || bitmap == null) {
+            return null
+        }
+        val clamped = Rect(requested)
+        val overlaps = clamped.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect does not check for empty rectangles, and setBitmap rejects them with an
+        // IllegalArgumentException.
+        return if (overlaps && !clamped.isEmpty) clamped else null
     }
 
     companion object {
@@ -194,9 +213,12 @@
     @JvmField
     val intArg: Int
 
+    // Region of the bitmap to show, in bitmap pixels. Only the wallpaper constructor sets it.
+    private var cropHint: Rect? = null
+
     /**
-     * Both constructors store the same four fields; they differ only in whether arg1 or intArg
-     * comes second.
+     * The two general constructors store the same four fields; they differ only in whether arg1
+     * or intArg comes second. Neither sets a crop hint.
      */
     constructor(
         receiver: Any?,
@@ -221,4 +243,18 @@
         this.arg1 = arg1
         this.kind = kind
     }
+
+    /**
+     * Sets bitmap as the wallpaper, showing the region visibleCropHint of it, or all of it if the
+     * hint is null. A target of 1 means the home screen, 2 the lock screen, any other value both.
+     */
+    constructor(
+        fragment: SubCategoryListF,
+        bitmap: Bitmap?,
+        target: Int,
+        visibleCropHint: Rect?,
+    ) : this(fragment, bitmap, target, SET_TO_DISK) {
+        // Rect is mutable and run() comes later, so keep a copy.
+        this.cropHint = visibleCropHint?.let { Rect(it) }
+    }
 }
